On the screen where a user picks which scenes belong to a room, checkbox changes that are not yet confirmed get lost. Whenever the screen resumes, for instance after the user briefly switches to another app, every row falls back to the scenes linked when the screen opened. The same happens when the system recreates the screen. A user who then confirms sends the old choice without noticing. Unconfirmed changes should survive both cases. Opening the screen anew must still start from the linked scenes, and the request sent on confirm must keep its present form.

The screen holds two pictures of the selection. One is scne_id_list, which onCreate fills from the sceneIds extra and which, by its own comment, freshUI uses to decide which scenes start out checked. The other is the booleans list inside timingAddSceneadapter, which the click callback flips. The callback never touches scne_id_list, so after the first tap the two pictures disagree, and only the one in the adapter knows what the user wants.

That would not matter if the adapter lived as long as the screen, but it does not. The comment in onResume says so plainly: the scene list is read again on every resume, the adapter is rebuilt, and unsaved toggles revert to the ids in scne_id_list. Locking the phone or answering a call is enough to undo a choice. Recreation is a second route to the same loss, because onCreate takes the ids from the intent and never looks in savedInstanceState for a selection.

Take a project with scenes 3, 7 and 9 and a room opened with sceneIds of [7]. The rows start as false, true, false. The user checks 3 and unchecks 7, so the adapter holds true, false, false, while scne_id_list is still [7]. After a trip to another app the rows are rebuilt as false, true, false, and confirming then sends [7], the very selection the user has just moved away from. Nothing on the screen points this out.

With the new lines the same taps also move the ids. Checking 3 turns scne_id_list into [7, 3], and unchecking 7 turns it into [3]. The rebuild on resume therefore yields true, false, false, and confirming sends [3]. The ids are matched by membership, so it makes no difference that a newly checked scene lands at the end of the list.

The simplest cure seems to be not rebuilding the adapter in onResume when one already exists. I decide against it. Reading the scene text on every resume lets a changed project show up, and skipping it would trade one stale state for another. It would also do nothing for a recreated screen, where there is no adapter yet. Another option is to gather the checked rows from the adapter just before each rebuild, but that forgets any linked scene that has no row at that moment. Following each toggle leaves such ids alone, so if the scene turns up again on a later resume it is still checked, as it is today.

The bookkeeping goes into a small method that the callback calls with the position and the new flag. It looks the scene up in the adapter's list at the same index, which is how the confirm branch probably pairs flags with scenes too. A position past the end, or an empty slot, leaves the ids as they are, and the flag itself still flips. The method removes every occurrence of the id before it adds one back for a checked row. If the extra ever carried the same id twice, removing only the first would leave the scene checked after the next rebuild.

I have the method work on a copy of scne_id_list and then swap it in. The list that getIntegerArrayListExtra returns belongs to the intent's extras, and changing it in place would quietly alter what the caller handed over. RoomDetailsActivity starts this screen with an intent, and RoomScenesTest builds one as well; a test that keeps hold of its own id list should not find it modified after a tap.

For recreation, onSaveInstanceState stores the ids under a private key, and onCreate prefers that entry over the extra when it is present. A missing extra leaves scne_id_list null, and in that case nothing is stored, so the recreated screen goes back to the intent exactly as it does now. An empty selection is a real choice and is stored as an empty list, so a user who unchecks everything does not see the linked scenes return. Opening the screen afresh passes no saved state and starts from the linked scenes.

The confirm branch needs no change in behaviour. It builds its own local list from the adapter's flags, and that stays right, because the field can now also hold ids that have no row and these are not sent today either. Its comment does need mending, since it claims that the ids passed in stay unchanged. The header, the onCreate and onResume comments and the description of the callback also have to tell the new story.

A test should open the screen with [7] over scenes 3, 7 and 9, check 3, uncheck 7, pause and resume, and expect only 3 to be checked. The same steps followed by recreating the activity should give the same rows. Two further cases are worth pinning down: unchecking every scene and recreating must leave all rows clear, and the list given in the intent must still read [7] after the taps.

@@ -2,7 +2,8 @@
  * Lets the user choose which scenes belong to one room and sends that choice as a JSON message
  * through MQClient. onCreate reads the room id and the already linked scene ids from the intent
  * and registers with EventBus. onResume parses the project's scene JSON, and freshUI builds a
- * checkbox adapter with those ids preselected. The confirm view sends a db_editRoomScene request
+ * checkbox adapter with those ids preselected; toggles not yet confirmed are kept across a resume
+ * or a recreation of the screen. The confirm view sends a db_editRoomScene request
  * and shows a loading dialog; the reply comes back as a RabbitMQ event, passes through the handler
  * on the main thread, and a reply containing ok ends the screen with RESULT_OK.
  */
@@ -34,6 +35,7 @@
 import com.dalranix.second.menred.util.AlertDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,9 +61,14 @@
         setContentView(R.layout.room_add_scene_activity);
         EventBus.getDefault().register(this);
         roominnerid=getIntent().getStringExtra("roominnerid");
-        // Ids of the scenes already linked to the room; freshUI checks each scene whose id is in
-        // this list.
-        scne_id_list=getIntent().getIntegerArrayListExtra("sceneIds");
+        // Ids of the scenes to preselect; freshUI checks each scene whose id is in this list. A
+        // recreated screen takes the unconfirmed choice, a new one the scenes already linked to
+        // the room.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SCENE_IDS)){
+            scne_id_list=savedInstanceState.getIntegerArrayList(STATE_SCENE_IDS);
+        }else {
+            scne_id_list=getIntent().getIntegerArrayListExtra("sceneIds");
+        }
 
         relativeLayout_back=findViewById(R.id.relativeLayout_back);
         confirm_rl=findViewById(R.id.confirm_rl);
@@ -99,8 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The scene list is read again on every resume, so the adapter is rebuilt and any unsaved
-        // toggles revert to the ids in scne_id_list.
+        // The scene list is read again on every resume, so the adapter is rebuilt; scne_id_list
+        // follows every toggle, so choices not yet confirmed stay as the user left them.
         String scenetext = MyApplication.getInstances().getProject().getScenetext();
         if(scenetext!=null){
             DownloadScene downloadScene=gson.fromJson(scenetext, DownloadScene.class);//AllScene
@@ -112,10 +119,39 @@
 
     }
 
+    private static final String STATE_SCENE_IDS="state_scene_ids";
     List<Integer>scne_id_list=new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(scne_id_list!=null){
+            outState.putIntegerArrayList(STATE_SCENE_IDS,new ArrayList<>(scne_id_list));
+        }
+    }
+
+    /**
+     * Adds the id of the scene at pos to scne_id_list, or takes it out, to match its checkbox. Ids
+     * of scenes without a row stay, and the list from the intent is copied, not changed.
+     */
+    private void keepChoice(int pos,boolean checked){
+        List<DownloadScene.PorfileBean> sceneList = timingAddSceneadapter.getList();
+        if(pos>=sceneList.size()||sceneList.get(pos)==null){
+            return;
+        }
+        Integer sceneid=sceneList.get(pos).getSceneid();
+        List<Integer>choice=new ArrayList<>(scne_id_list);
+        choice.removeAll(Collections.singleton(sceneid));
+        if(checked){
+            choice.add(sceneid);
+        }
+        scne_id_list=choice;
+    }
+
     /**
      * Click callback given to SelectSceneAdapter; it flips the flag at pos in the adapter's own
-     * booleans list, which the confirm handler later reads, then redraws every row.
+     * booleans list, which the confirm handler later reads, records the choice in scne_id_list for
+     * the next rebuild, then redraws every row.
      */
     SelectSceneItemClick timingAddSceneItemClick=new SelectSceneItemClick() {
         @Override
@@ -124,11 +160,9 @@
                 Log.e(TAG,"更改选中状态");
                 List<Boolean> booleans = timingAddSceneadapter.getBooleans();
                 if(booleans!=null){
-                    if(booleans.get(pos)){
-                        booleans.set(pos,false);
-                    }else {
-                        booleans.set(pos,true);
-                    }
+                    boolean checked=!booleans.get(pos);
+                    booleans.set(pos,checked);
+                    keepChoice(pos,checked);
                     timingAddSceneadapter.notifyDataSetChanged();
                 }
             }
@@ -172,8 +206,8 @@
             case R.id.confirm_rl:
                 // The dialog stays up until a db_editRoomScene reply reaches the handler.
                 AlertDialogUtils.showLoadingDialog(this);
-                // This local list shadows the field, so the ids passed in stay unchanged and only
-                // the current checkbox state is sent.
+                // This local list shadows the field, which may also hold ids of scenes without a
+                // row; only the current checkbox state is sent.
                 List<Integer>scne_id_list=new ArrayList<>();
                 if(timingAddSceneadapter!=null){
                     List<Boolean> booleanList = timingAddSceneadapter.getBooleans();
